When one full-screen form closes and another full-screen form is already in front, the soft keys end up released although the form on screen should still have them blocked. The closing form is destroyed only after the next one has resumed, and its clean-up switches off the blocking the new form has just asked for. The blocking should always match the form in front: a form that is going away must not undo what a later form has set. Closing the last form must still release the soft keys, and a form left with permission must still release them too.

The blocking state lives in one place, the running KioskAccessibilityService, and every form writes to it through setSoftKeysBlocked. That method is static and takes only a boolean, so the service cannot tell which form is speaking. Whoever calls last wins. This is harmless while there is a single form, but it goes wrong as soon as two of them overlap in time.

They do overlap, because of how Android orders lifecycle callbacks. When one activity finishes and reveals another, the first gets onPause, then the second is resumed, and only afterwards does the first get onStop and onDestroy. The present onDestroy calls setSoftKeysBlocked(false) without any condition, so it runs after the second form's resumeActivity has already called setSoftKeysBlocked(isFullScreen()). The late call overwrites the fresh one.

Take two full-screen forms, B underneath and A on top, with the service running, and let A finish. A probably takes the else branch of onPause, so the service receives false. B resumes and sends true. Then A is destroyed and sends false again. The final state is false while B is in front and full screen. Nothing corrects it until B goes through resumeActivity once more, which may not happen for as long as the user stays on that document.

The same thing happens in the other direction. If A opens B with canDoOnPause set and is destroyed later, A's pause sends false, B's resume sends true, and A's destruction sends false. Forms can plausibly stack like this, since DocBaseActivity is itself an abstract base for further document screens, and its onPause and onDestroy both go through super.

The obvious shortcut is to drop the release from onDestroy and trust onPause. I don't want that. A full-screen form left without permission goes down the moveTaskToFront path and deliberately keeps the keys blocked. If such a form is then destroyed without coming back, onDestroy is the only thing that unblocks them, and without it the whole device would be left with dead soft keys. Testing isFinishing in onDestroy does not help either, because the closing form in the example is finishing and is exactly the one that must stay quiet.

What is really missing is knowledge of whose state the service is following. So I keep a static reference to the form that last claimed the soft keys, softKeysOwner. resumeActivity claims them for this form and sends its own blocking state, while onPause and onDestroy go through releaseSoftKeys, which does nothing when another form is the owner. The service's interface stays as it is, and so does setSoftKeysBlocked, which still only forwards the boolean.

A form that is not full screen claims the keys as well, with blocked set to false. That is intentional: the owner is the form whose state counts, not merely a form that wants blocking. If only full-screen forms claimed, an older form that had kept the keys would remain the owner while a normal form is in front, and the bookkeeping would no longer describe the screen.

Releasing is refused only when a different form holds the keys, not whenever this form is not the owner. The difference matters when there is no owner at all. After an ordinary pause the reference is cleared, and the later onDestroy still sends false, just as it does today. For a single form that opens full screen and closes, the service receives true, false, false under the present lines and the same under the new ones. I prefer keeping that redundant release as a safety net to making it stricter for no gain.

With the new lines the first example comes out right. A pauses while it owns the keys, so the reference is cleared and false is sent. B resumes, becomes the owner and sends true. A is destroyed, finds B as the owner and returns without touching the service. The final state is true, which matches the form on screen. When B closes in turn, it is the owner or nobody is, so its release goes through.

Recreating a form, for example after a configuration change, also has to work. The old instance is destroyed before the new one resumes, so it either still owns the keys or nobody does, and its release is sent. The new instance then claims them and sends its own state. Ownership is compared by identity, so two instances of the same class count as different forms, which is what is needed here.

The reference is weak because a static field pointing at an activity is a leak risk, and its only use is comparison. If the owner were ever collected, get() would return null and the next release would go through, which is the safe direction. These callbacks run on the main thread, so I see no need for locking. The class comment and the comments on the three lifecycle methods have to say that a form gives back only what no other form holds, otherwise they would promise an unconditional release.

A test should record the booleans the service receives and drive two forms through pause, resume and destroy in the platform's order, expecting the last value to be true when the form left in front is full screen. A second case should leave a full-screen form without permission and destroy it with no other form resumed, expecting a final false. A third should check that a form with canDoOnPause set still releases on pause. Whether the service keeps its state when it is restarted in the middle of a form is a separate question that still has to be checked, and this change does not affect it.

@@ -14,13 +14,24 @@
 import com.dornevan.mydocs.collector.kiosk.KioskAccessibilityService;
 import com.dornevan.webforms.WebFormActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Web form screen that can run as a kiosk. When the form is shown full screen, the soft keys are
  * blocked through {@link KioskAccessibilityService} and the screen brings itself back to the front
  * whenever it is left without {@code canDoOnPause} having been set first (a command that opens
  * another screen, a long press on back, a finished document set it).
+ * <p>
+ * The service knows only one blocking state for all forms. It follows the form that was resumed
+ * last: a form that is paused or destroyed after another one has taken over leaves it alone.
  */
 public abstract class KioskWebActivity extends WebFormActivity {
+
+    /**
+     * The form whose blocking state the service follows, empty once that form has given the soft
+     * keys back. Only used to tell the forms apart, on the main thread.
+     */
+    private static WeakReference<KioskWebActivity> softKeysOwner = new WeakReference<>(null);
 
     /**
      * Tells whether the accessibility service of this app ({@link KioskAccessibilityService}) is
@@ -63,17 +74,19 @@
     }
 
     /**
-     * Blocks the soft keys while a full-screen form is in front.
+     * Takes the soft keys over from any earlier form and blocks them while a full-screen form is
+     * in front.
      */
     @Override
     protected void resumeActivity() {
         super.resumeActivity();
-        setSoftKeysBlocked(isFullScreen());
+        claimSoftKeys(isFullScreen());
     }
 
     /**
      * A full-screen form left without permission ({@code canDoOnPause} false) is brought back to
-     * the front; otherwise the soft keys are released.
+     * the front and keeps the soft keys; otherwise they are released, unless another form has
+     * taken them over.
      */
     @Override
     protected void onPause() {
@@ -84,16 +97,17 @@
                 activityManager.moveTaskToFront(getTaskId(), 0);
             }
         } else {
-            setSoftKeysBlocked(false);
+            releaseSoftKeys();
         }
     }
 
     /**
-     * Releases the soft keys when the form closes.
+     * Releases the soft keys when the form closes. The next form is usually resumed before this
+     * one is destroyed; the soft keys are its own by then and stay as it has set them.
      */
     @Override
     protected void onDestroy() {
-        setSoftKeysBlocked(false);
+        releaseSoftKeys();
         super.onDestroy();
     }
 
@@ -106,4 +120,24 @@
             service.setShouldBlockSoftKeys(blocked);
         }
     }
+
+    /**
+     * Makes this form the one the soft keys follow and applies its blocking state.
+     */
+    private void claimSoftKeys(boolean blocked) {
+        softKeysOwner = new WeakReference<>(this);
+        setSoftKeysBlocked(blocked);
+    }
+
+    /**
+     * Unblocks the soft keys, unless another form has claimed them in the meantime.
+     */
+    private void releaseSoftKeys() {
+        KioskWebActivity owner = softKeysOwner.get();
+        if (owner != null && owner != this) {
+            return;
+        }
+        softKeysOwner.clear();
+        setSoftKeysBlocked(false);
+    }
 }
